A monitor struct can describe only one node event. Once one of its five booleans has been reported, it can never go back to unset, so a struct reused for the next node still reports the old success and first values. We want to move a struct on to another node with its own start time: request, session, template, channel, config version, phone number and both UMSDK values stay, the node being left becomes the before node, and everything else starts unset. It should also be possible to drop only the outcome for a retry, or to withdraw any single boolean. Existing calls must behave as now.

The struct goes to some trouble to keep "not reported" apart from "reported as false". Each of the five booleans has a companion flag, and the matching result getter gives null while that flag is off. The comment above setIsFirst spells out the limit of the scheme: every boolean setter turns its flag on, no method turns a flag back off, and after one call the result getter never returns null again. So the unset state exists only until the first setter call.

That is enough if every event gets a new struct. It falls short as soon as one struct follows a session through several nodes, which the before node and next node ids suggest is a natural way to use it. A caller can overwrite strings with null, but has no way to do the same for a boolean. Calling setSuccess(false) does not help, because it reports a failure instead of reporting nothing.

Take a struct that has just described node "100", with setSuccess(false) and response code "500". The caller now wants to describe node "200" and calls setNodeId("200"). Under the present lines getSuccessResult still gives "false", and the response code is still "500" unless the caller remembers to null it. The new event claims a failure before the node has produced any result.

With the new lines the caller makes one call, moveToNode("200", "verify", 5000L). Afterwards the node id is "200", the before node id is "100", the start time is 5000, the response code is null, and getSuccessResult gives null because useSuccessField is off. When the node finishes, setSuccess(true) turns the flag on and the getter gives "true", exactly as on a new struct.

This matters outside the class. The struct that feeds the log record copies getSuccessResult and getFirstResult, along with the node ids and response fields, straight into its own fields. A stale value here therefore goes into the record unchanged, and nothing further along can tell that it belongs to an earlier node.

The smallest piece I need is a way to withdraw each boolean. I give each of the five its own clear method that sets the raw value to false and turns the flag off. Resetting both matters: if I only turned the flag off after setIsFirst(true), getFirstResult would give null while getIsFirst still gave true, a pair that a new struct never shows. With both reset, the two getters agree with the state before any setter ran.

I considered replacing each boolean and its flag with a single nullable Boolean, which would make the unset state trivial. But the struct goes to and from JSON through JSONUtils, which probably works from the fields or the accessors. Removing the flags or changing their types could alter that shape. Keeping every field as it is, and adding only methods whose names start with neither get, is nor set, is the careful route.

On top of that I want the move itself to be one operation. Leaving callers to clear a dozen values by hand would repeat the same mistake in another form, since forgetting one gives a plausible but wrong event. The struct knows its own fields, so the decision about what belongs to a node and what belongs to the session should sit beside them.

The split is a judgement, so I write it into the method comment. Request id, session id, template id, channel, both config versions, the phone number and the two UMSDK values describe the session or its setup, and they stay. The secondary phone node id, the next node id, event id, action, carrier data, zdata and atoken probably describe what happened at one node, so they go, together with the outcome, the first marker and the ui marker. A caller who does want one of those to persist can set it again after the move.

Order inside the move matters in one place. The id of the node being left has to go into beforeNodeId before nodeId is overwritten, otherwise the new node would name itself as its predecessor. If the struct has no node yet, beforeNodeId becomes null, which is right for the first node. I take the start time as a parameter because it always changes with the node, and a kept one would make the new event appear to begin when the old one did.

A retry is a different case. Moving from "100" to "100" would record "100" as its own predecessor, which is rarely what a second attempt means. For that I add clearOutcome, which drops only the success value, the response code and the response message, and leaves the node, its predecessor and the start time alone. The move uses the same method, so the idea of an outcome is defined once.

Reuse brings one hazard. If an earlier event is still being read, perhaps on another thread that builds the log record, moving the struct would mix two nodes in one record. I do not add locking, because the setters do not offer that either; the comment says to move only when the earlier event has been read. Any caller that adopts this needs checking for late reads. Whether anyone stores structs through Java serialization also has to be checked, because new public methods change the computed class version when none is declared.

Several comments stop being true and have to follow. The class comment says the result getters return null until the setter runs and give text afterwards, the setter comment says no flag is ever turned off, and the comments on the flags and on the success getter describe a one-way switch. I update each of them, since this class relies on its comments to explain what the flags mean. The bodies of the existing getters and setters stay as they are, so code that never clears anything gets the results it gets today.

Tests should pin down the difference between unset and false first: for each boolean, set it to true, clear it, expect null from the result getter and false from the plain one, then set it to false and expect "false". For the move, fill every field, move, and check each kept value, each dropped value and the before node id, plus the case with no earlier node. For clearOutcome, check that the node id, the before node id and the start time survive while the three outcome values are gone.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one monitor event, filled through setters and read through getters, and
  * converts itself to and from JSON through JSONUtils. Each of five booleans (isSuccess, isFirst,
- * ui, useUmSDK, useSDKSupplyUMSDK) has a companion flag that its setter turns on. The matching
- * get...Result method returns null until that happens and "true" or "false" afterwards, so an
- * unset value can be told apart from false. The plain getters return the raw boolean whatever the
- * flag holds.
+ * ui, useUmSDK, useSDKSupplyUMSDK) has a companion flag that its setter turns on and its clear
+ * method turns off. The matching get...Result method returns null while the flag is off and "true"
+ * or "false" while it is on, so an unset value can be told apart from false. The plain getters
+ * return the raw boolean whatever the flag holds; clearing sets that boolean back to false.
+ *
+ * One struct can serve the successive nodes of a session. moveToNode keeps the values that belong
+ * to the session, such as the session id and the config versions, records the node being left as
+ * beforeNodeId and drops the rest, so that nothing reported for one node shows up in the event of
+ * the next. clearOutcome drops only the outcome, for another attempt at the same node.
  */
 package com.dorsarix.fusion.auth.logger;
 
@@ -58,13 +63,15 @@
     private boolean isFirst;
 
     /**
-     * Turned on only by setSuccess; while false, getSuccessResult returns null whatever isSuccess
+     * Turned on only by setSuccess and turned off by clearSuccess, which clearOutcome and
+     * moveToNode also go through. While false, getSuccessResult returns null whatever isSuccess
      * holds.
      */
     private boolean useSuccessField = false;
 
     /**
-     * Companion of isFirst, turned on by setIsFirst and read by getFirstResult.
+     * Companion of isFirst, turned on by setIsFirst, turned off by clearIsFirst and read by
+     * getFirstResult. moveToNode turns it off as well.
      */
     private boolean useFirstFiled = false;
 
@@ -78,19 +85,77 @@
     private boolean ui = false;
 
     /**
-     * Gates getUMSDKResult and is turned on only by setUseUmSDK.
+     * Gates getUMSDKResult. It is turned on only by setUseUmSDK and turned off only by
+     * clearUseUmSDK; moveToNode leaves it alone.
      */
     private boolean useUmFiled = false;
 
     /**
-     * Gates getSupplyUMResult and is turned on only by setUseSDKSupplyUMSDK.
+     * Gates getSupplyUMResult. It is turned on only by setUseSDKSupplyUMSDK and turned off only by
+     * clearUseSDKSupplyUMSDK; moveToNode leaves it alone.
      */
     private boolean useSupplyField = false;
 
     /**
-     * Gates getUiResult and is turned on only by setUi.
+     * Gates getUiResult. It is turned on only by setUi and turned off by clearUi, which moveToNode
+     * also goes through.
      */
     private boolean useUIFiled = false;
+
+    /**
+     * Takes back what setIsFirst reported: getFirstResult gives null again and getIsFirst gives
+     * false, as on a new struct.
+     */
+    public void clearIsFirst() {
+        isFirst = false;
+        useFirstFiled = false;
+    }
+
+    /**
+     * Drops the outcome of the current node, that is the success value, the response code and the
+     * response message. The node ids and the start time stay, so the same node can be tried again
+     * without the event of the second attempt showing the result of the first.
+     */
+    public void clearOutcome() {
+        clearSuccess();
+        responseCode = null;
+        responseMessage = null;
+    }
+
+    /**
+     * Takes back what setSuccess reported: getSuccessResult gives null again and isSuccess gives
+     * false. The response code and message are left alone; clearOutcome drops all three.
+     */
+    public void clearSuccess() {
+        isSuccess = false;
+        useSuccessField = false;
+    }
+
+    /**
+     * Takes back what setUi reported: getUiResult gives null again and getUi gives false.
+     */
+    public void clearUi() {
+        ui = false;
+        useUIFiled = false;
+    }
+
+    /**
+     * Takes back what setUseSDKSupplyUMSDK reported: getSupplyUMResult gives null again and
+     * isUseSDKSupplyUMSDK gives false.
+     */
+    public void clearUseSDKSupplyUMSDK() {
+        useSDKSupplyUMSDK = false;
+        useSupplyField = false;
+    }
+
+    /**
+     * Takes back what setUseUmSDK reported: getUMSDKResult gives null again and isUseUmSDK gives
+     * false.
+     */
+    public void clearUseUmSDK() {
+        useUmSDK = false;
+        useUmFiled = false;
+    }
 
     public String getAction() {
         return action;
@@ -117,8 +182,8 @@
     }
 
     /**
-     * Example: a new struct gives null here; after setIsFirst(false) it gives "false". getIsFirst
-     * gives false in both cases.
+     * Example: a new struct gives null here; after setIsFirst(false) it gives "false", and after
+     * clearIsFirst it gives null again. getIsFirst gives false in all three cases.
      */
     public String getFirstResult() {
         if (useFirstFiled) {
@@ -182,7 +247,7 @@
 
     /**
      * Same pattern as getFirstResult: null until setSuccess is called, then the text form of
-     * isSuccess.
+     * isSuccess until clearSuccess, clearOutcome or moveToNode takes the value back.
      */
     public String getSuccessResult() {
         if (useSuccessField) {
@@ -223,8 +288,8 @@
     }
 
     /**
-     * Gated by useUIFiled, so a struct whose setUi was never called yields null here even though
-     * getUi returns false.
+     * Gated by useUIFiled, so a struct whose setUi was never called, or whose ui value was cleared
+     * since, yields null here even though getUi returns false.
      */
     public String getUiResult() {
         if (useUIFiled) {
@@ -250,6 +315,43 @@
         return useUmSDK;
     }
 
+    /**
+     * Turns this struct into the event of another node of the same session. The node being left
+     * becomes beforeNodeId, which is null if no node was set yet.
+     *
+     * Kept, because they describe the session or its setup: requestId, sessionId, templateId,
+     * channel, localConfigVersion, lastedConfigVersion, phoneNumber, useUmSDK and
+     * useSDKSupplyUMSDK, the last two with their flags.
+     *
+     * Dropped, because they describe the node being left: phoneSecNodeId, nextNodeId, eventId,
+     * action, carrierData, zdata, atoken, the outcome, isFirst and ui. They read as on a new
+     * struct until they are set again.
+     *
+     * The struct is changed in place, so call this only when the event of the earlier node has
+     * been read. For another attempt at the same node use clearOutcome, since moving to the
+     * current node would record that node as its own predecessor.
+     */
+    public void moveToNode(String nodeId, String nodeName, long startTime) {
+        // Must come first: the assignment below overwrites the id of the node being left.
+        this.beforeNodeId = this.nodeId;
+
+        this.nodeId = nodeId;
+        this.nodeName = nodeName;
+        this.startTime = startTime;
+
+        phoneSecNodeId = null;
+        nextNodeId = null;
+        eventId = null;
+        action = null;
+        carrierData = null;
+        zdata = null;
+        atoken = null;
+
+        clearOutcome();
+        clearIsFirst();
+        clearUi();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -275,8 +377,9 @@
     }
 
     /**
-     * Each of the five boolean setters turns its flag on, and no method turns a flag back off.
-     * After one call, the matching result getter never returns null again.
+     * Each of the five boolean setters turns its flag on, whichever value it is given. From then
+     * on the matching result getter gives text instead of null, until the clear method of that
+     * boolean turns the flag back off. Passing false is therefore not a way to unset a value.
      */
     public void setIsFirst(boolean first) {
         isFirst = first;
